The stock navigation bar can only change its checked row when the user taps one. Screens that want to select a row themselves have to write the public selectPosition field and then remember to refresh the adapter. Otherwise the old row stays checked on screen. Examples are restoring the last chosen category or jumping to a default tab after loading. There is also no simple way to ask which record is currently checked.

Callers need a supported way to move the selection that keeps the rows correct, and optionally fires the same callback a tap would. They also need a way to read the checked record, which returns nothing when no row is checked.

Today the selection lives in the public int selectPosition, which starts at 0. Each bind sets the row's checked state from a comparison with it. The only code that changes it is the click listener. That listener stores the bind-time position, calls notifyDataSetChanged so every row redraws, and then hands the row's AVObject to the optional OnClickItemListener. Anything outside the adapter can write the field too, but doing so redraws nothing.

Take a list of three records with selectPosition at 0. A fragment that wants row 2 checked after loading sets selectPosition = 2 and stops there. Row 0 still shows as checked until something triggers a rebind, and row 2 shows unchecked. To get it right, the caller has to know that a full notifyDataSetChanged is required. If it also wants the same reaction as a tap, it has to fetch the record itself and call its own listener logic by hand. The adapter is already used from a short-stock fragment and a self-stock fragment. Both probably have reasons to preselect a tab, so each would repeat that dance.

The fix is to give the adapter one place that moves the selection: setSelectPosition(int). It stores the position and rebinds, and the click handler routes through it, so taps and programmatic moves behave identically. A second overload, setSelectPosition(int, boolean notifyListener), also reports the new row's record to the listener when asked. That covers the "act as if the user tapped it" case without callers digging into the list. Finally, getSelectedItem() returns the checked AVObject, or null when selectPosition is outside the list's range. That matches the existing rule that an out-of-range value leaves no row checked.

I considered redrawing only the old and new rows with notifyItemChanged instead of a full rebind. The field stays public, though, and callers may still write it directly. After such a write, the row that actually shows as checked is no longer the one the field names, so a targeted refresh could leave a stale check mark behind. A full notifyDataSetChanged is what the click already does and is the only way to be certain, so the new method keeps it and carries over the comment explaining why. Removing or hiding the field is not an option either, since callers may rely on it.

Inside the click handler, the listener call stays where it is and still passes the avObject captured at bind time. setSelectPosition(position) is called without notification, so the listener fires exactly once per tap, after the selection has moved, as before. The notifyListener overload checks three things before calling back: the flag is true, getSelectedItem is non-null, and a listener is set. So setSelectPosition(5, true) on a three-item list clears the check mark and calls nothing. With notifyListener false, or through the one-argument form, the listener is never called.

Worked example with the new lines: the list has three records and selectPosition is 0. setSelectPosition(2) sets the field to 2 and rebinds. Row 2 binds as checked and rows 0 and 1 as unchecked, and getSelectedItem() returns dataList.get(2). setSelectPosition(2, true) does the same and then calls OnClickItem with that record. On an empty list, getSelectedItem() returns null even though selectPosition starts at 0, because 0 is not less than size 0. A negative position such as -1 likewise yields null and no checked row.

The class header comment and the field's comment both need to mention the new route, and the field's comment should warn that a direct write does not redraw. The click handler's comments move with the rebind into the new method.

A test should pin down four things. A tap and setSelectPosition leave the same single row checked. The one-argument form never calls the listener, while the notifying form calls it once with dataList.get(position) for in-range positions. Out-of-range positions, including on an empty list, leave getSelectedItem returning null and the listener untouched.

@@ -3,6 +3,9 @@
  * record's "name". The public selectPosition marks the checked row. A click stores the row's
  * position there, rebinds all rows so that only that row stays checked, and then passes the record
  * to the optional OnClickItemListener. Without a listener, a click only moves the selection.
+ * Callers can move the selection themselves through setSelectPosition, which also rebinds the
+ * rows and can optionally report the new record to the listener, and can read the checked record
+ * through getSelectedItem.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -29,7 +32,8 @@
     private List<AVObject> dataList;
     /**
      * Starts at 0, so the first row is checked at first; a value outside the list's range leaves
-     * no row checked.
+     * no row checked. Writing this field directly does not redraw the rows; setSelectPosition
+     * does.
      */
     public int selectPosition = 0;
 
@@ -63,11 +67,9 @@
             binding.navigationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time becomes the new selection.
-                    selectPosition = position;
-                    // A full rebind is needed because the row that was checked before must also
-                    // redraw as unchecked.
-                    notifyDataSetChanged();
+                    // The position captured at bind time becomes the new selection, and all rows
+                    // are rebound so the row that was checked before redraws as unchecked.
+                    setSelectPosition(position);
                     // The listener is optional and is called only after the selection has been
                     // updated.
                     if (mOnClickItemListener != null){
@@ -96,6 +98,41 @@
     }
 
     /**
+     * Moves the check mark to the given row and rebinds all rows, the same way a click does, but
+     * without calling the listener. A position outside the list's range leaves no row checked.
+     */
+    public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the check mark like {@link #setSelectPosition(int)}. When notifyListener is true and
+     * the position is inside the list's range, the listener then receives that row's record, as
+     * if the row had been clicked.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        selectPosition = position;
+        // A full rebind is needed because the row that was checked before must also redraw as
+        // unchecked, and a direct write to selectPosition may have left other rows stale.
+        notifyDataSetChanged();
+        AVObject selected = getSelectedItem();
+        if (notifyListener && selected != null && mOnClickItemListener != null){
+            mOnClickItemListener.OnClickItem(selected);
+        }
+    }
+
+    /**
+     * Returns the record of the checked row, or null when selectPosition is outside the list's
+     * range.
+     */
+    public AVObject getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
      * Callers receive the AVObject of the clicked row.
      */
     public interface OnClickItemListener{
